When the pickup test fails while waiting, it gives no useful message. The wait for the order screen to load is never checked, and the payment-toast and order-count assertions fail bare. A failure should say what was expected and what the screen or stub server actually held.

`buyFirstGoods` calls `AppRun.idleUntil` to wait until `linearLayout` has more than one child, and throws the boolean away. If the order content never loads within 5000 ms, the helper still returns the half-built activity. The first sign of trouble is then a later check. In the pickup test that is the `最少购买一个！` toast assertion, which points at the quantity logic rather than at loading. In the pickup test's payment step, `assertTrue(AppRun.idleUntil(...))` fails as a bare AssertionError without saying which toast was shown. `assertEquals(1, mine.size())` says only "expected 1 but was 0" or "was 2" and gives no hint of what the stub server stored.

I want each of these waits to fail at the point where it goes wrong and to report the state it found. For `buyFirstGoods` I keep the result of `idleUntil` and assert it with a message that gives the current child count of `linearLayout`. This makes the helper fail where it used to continue silently. That is a stricter check, not a looser one, and it only triggers when the screen really did not load. For the toast I name the expected text and the latest toast.

There is one pitfall. Java evaluates the message argument of `assertTrue` before the condition, so writing `AppRun.latestToast()` into the message of the existing single-line call would capture the toast from before the wait. For that reason both waits are first stored in a local boolean, and the message is built afterwards. The order-count assertion gains a message that contains the buyer id and the list of stored orders, which prints as JSON. A zero-order and a duplicate-order failure then look different at a glance.

Take an example where the stub server never answers the detail request and `linearLayout` keeps its single child. Today the test goes on to tap reduce and fails on the toast comparison. With the change it fails in `buyFirstGoods` with "order content did not load within 5000 ms; linearLayout has 1 child(ren)". If payment shows a different toast, the failure now ends with "but the latest toast was " and that toast's text. Passing runs behave exactly as before.

@@ -44,8 +44,12 @@
     private static Activity buyFirstGoods() {
         Activity order = BuyerRun.tapOpen(BuyerRun.firstGoods(BuyerRun.home()), R.id.tvBuy);
         // Waits until linearLayout has more than one child, the sign that the order content has
-        // loaded.
-        AppRun.idleUntil(() -> ((android.view.ViewGroup) order.findViewById(R.id.linearLayout)).getChildCount() > 1, 5000);
+        // loaded. Failing here names the wait, instead of letting a later click or toast check fail
+        // on a half-built screen.
+        boolean loaded = AppRun.idleUntil(() -> ((android.view.ViewGroup) order.findViewById(R.id.linearLayout)).getChildCount() > 1, 5000);
+        assertTrue("order content did not load within 5000 ms; linearLayout has "
+                + ((android.view.ViewGroup) order.findViewById(R.id.linearLayout)).getChildCount()
+                + " child(ren)", loaded);
         return order;
     }
 
@@ -78,9 +82,12 @@
         BuyerRun.inDialog(order, "PayDialogFragment", R.id.confirmBtn).performClick();
         // With the default UNPAID result the payment ends with 支付未完成, yet the order is already
         // stored.
-        assertTrue(AppRun.idleUntil(() -> "支付未完成".equals(AppRun.latestToast()), 5000));
+        // The wait runs first, so the message reports the toast seen after waiting.
+        boolean unpaidToast = AppRun.idleUntil(() -> "支付未完成".equals(AppRun.latestToast()), 5000);
+        assertTrue("expected the toast 支付未完成 within 5000 ms, but the latest toast was "
+                + AppRun.latestToast(), unpaidToast);
         List<JsonObject> mine = Orders.ordersOf(me);
-        assertEquals(1, mine.size());
+        assertEquals("orders stored for " + me + ": " + mine, 1, mine.size());
         // For this unpaid pickup order the test expects order_zt and order_delivered to be 2, the
         // pickup address and consignee to be kept, and 29.9 for one item.
         assertEquals("2", mine.get(0).get("order_zt").getAsString());
